The say-hello state does not follow the signed-in account reliably. After signing out or switching accounts, the list adapters keep seeing the previous user's greetings and permission until someone asks for the state again. If the account changes while the state is loading, the new user's screen can wait on the old user's request and then show the old user's answers. Greetings made during a load can also be wiped by the server's answer. The state should only ever describe the account that is signed in now, and a greeting that was just recorded should not vanish.

Today `GirlManager` keeps one set of greeted uids, one permission flag and `stateUid`, the uid those belong to. `requestState` reads the signed-in uid. If nobody is signed in, or the state already belongs to that uid, it clears or keeps the state and calls the listener at once. Otherwise it queues the listener and, if it is the first in the queue, fires the `girl/say_hello_state` request. On success the response replaces everything and `stateUid` becomes the uid captured when the request started. `hasSaidHello` and `hasSayHelloPermission` just read the fields and do not check who is signed in.

That last point is the first gap. The adapters call `hasSaidHello` and `hasSayHelloPermission` while binding rows, with no guard. Suppose user A is loaded with greeted set {"7"} and permission 1, and A signs out. Until some screen calls `requestState` again, `hasSaidHello("7")` still answers true and `hasSayHelloPermission()` still answers true. That contradicts the class comment, which promises that a signed-out user has greeted nobody and may not greet. The same happens when A is replaced by B: B sees A's greetings.

The second gap is how the in-flight request is shared. The only test for "a load is already running" is `waiting.size() > 1`, and it ignores which uid that load is for. If A's load is running and the account switches to B, B's fragment queues its listener and returns, because the queue already holds A's listener. When A's answer arrives, `clear(uid)` sets `stateUid` to A, and B's listener is told the state is known. B's list then renders with A's data. A later `requestState` would notice the mismatch and reload, but the first render is wrong. If B's caller never asks again, nothing fixes it.

The third gap is `record`. `GirlRequest` calls it once the server accepts greetings, and it adds the uids to `greeted`. If a state load is running at that moment, the load's `onSuccess` calls `clear(uid)` and rebuilds `greeted` from the response. A response computed before the greeting landed drops the greeting, and the button re-enables as if nobody had been greeted.

My plan is to make the manager say explicitly which uid its data and its running load belong to. I keep `stateUid` for the held state and add a `loadingUid` for the request in flight. The "already running" check becomes "a load for this same uid is running". A listener for a different account starts its own load and moves `loadingUid` to it. Both callbacks capture the uid they were started for and return early when it no longer equals `loadingUid`. A stale answer then cannot overwrite the current account's state or fire the queue early.

A simpler fix would be to check the account only inside `requestState`. That does not help the adapters, which query between requests. So the two query methods now go through a small check, `holdsCurrentState`, that compares the signed-in uid with `stateUid`. When it does not match, they answer "not greeted" and "no permission", which is what the class comment already promises for a signed-out user. I move the account lookup into a `currentUid` helper, because `requestState`, the check and `record` all need it.

For the immediate branch I keep the original shape: signed out, or state already held for this uid. That branch now also abandons any running load and flushes the queue into `notifyWaiting` with the new listener added. Consider A signing out while A's load runs. Before, the queued listeners would be called when A's answer came, and that answer would then set `stateUid` back to A. Now `loadingUid` is reset, the late answer is ignored, and every waiting listener is told at once. The same covers A to B and back to A while B's load runs: A's held state is valid, B's answer is dropped, and the listeners hear now. The new listener is still called synchronously, as before. It is just appended after any listeners that were already waiting.

For greetings recorded during a load, I keep a second set, `recordedDuringLoad`. `record` adds to `greeted` only when the held state is the current account's. It also adds to the side set when a load for the current account is running. On success the side set is merged after the server's uids, so a greeting that raced the answer survives. On error the side set is dropped. The server accepted those greetings, so the retry will list them. Until then the queries answer "not greeted" for a state that was never loaded, which matches the failure behaviour the comment describes. `load` clears the side set when it starts, so greetings meant for one account do not leak into another.

One limit remains. `record` receives only the greeted uids from `GirlRequest`, not the account that sent them. If the account changes between sending and the server's reply, the greetings are filed under whoever is signed in when the reply arrives. Fixing that needs the request to carry its uid, which belongs to a change in `GirlRequest`. I leave it out here. The `RecomdAskAdapterNotifyChangeEvent` post in `record` stays unconditional, so the adapters still refresh after every accepted greeting.

Nothing changes for callers. `getInstance`, `requestState`, `hasSaidHello`, `hasSayHelloPermission`, `sayHello` and the package-private `record` keep their signatures. The request URL, the `permission` and `uids` fields read from the response, and the rule that `permission` must equal 1 all stay the same. Only the answers change, and only in the cases above where they used to describe the wrong account.

Tests should cover these cases. A loaded, then signed out: both queries answer false before any new `requestState`. A's load running when B asks: a second request is issued, A's answer is ignored, and B's listener fires only after B's answer with `stateUid` equal to B. A greeting recorded while A's load runs, with a response that omits it: the greeting is still reported after success. Signing out during a load: all queued listeners fire immediately, once each, and the late answer changes nothing. A failed load: the listeners are still called and the next call retries.

@@ -24,7 +24,8 @@
 /**
  * The signed-in user's say-hello state: the uids already greeted and whether the user may greet
  * at all. The state is loaded once per signed-in user; signed out, nobody is greeted and
- * greeting is not allowed.
+ * greeting is not allowed. The queries answer only for the account signed in now: while no
+ * state is loaded for it, nobody is greeted and greeting is not allowed.
  */
 public class GirlManager {
 
@@ -34,6 +35,10 @@
     private boolean permission;
     /** The uid whose state is held; null before the first load. */
     private String stateUid;
+    /** The uid whose state is being loaded; null while no load runs. */
+    private String loadingUid;
+    /** Greetings recorded while the load runs, kept over the server's answer. */
+    private final Set<String> recordedDuringLoad = new HashSet<>();
     private final List<ViewStateListener> waiting = new ArrayList<>();
 
     public static synchronized GirlManager getInstance(Context context) {
@@ -45,48 +50,68 @@
 
     /**
      * Tells the listener on the main thread once the state is known: at once when it is already
-     * loaded for the signed-in user, otherwise when the server answers (also after a failure,
-     * with what is known; the next call tries again).
+     * loaded for the signed-in user or nobody is signed in, otherwise when the server answers for
+     * the signed-in user (also after a failure, with what is known; the next call tries again).
+     * A load still running for an account that has since signed out or changed is ignored, and
+     * the listeners waiting on it are told about the current account instead.
      */
     public void requestState(ViewStateListener listener) {
-        AccountInfo account = AccountManager.getInstance().getAccountInfo();
-        final String uid = account == null ? null : account.getUid();
+        final String uid = currentUid();
         if (uid == null || uid.equals(stateUid)) {
             if (uid == null) {
                 clear(null);
             }
-            listener.onStateChanged();
+            loadingUid = null;
+            recordedDuringLoad.clear();
+            waiting.add(listener);
+            notifyWaiting();
             return;
         }
         waiting.add(listener);
-        if (waiting.size() > 1) {
-            return;
+        if (!uid.equals(loadingUid)) {
+            load(uid);
         }
+    }
+
+    private void load(final String uid) {
+        loadingUid = uid;
+        recordedDuringLoad.clear();
         new ApiCallbacks(ApiUrls.buildUrl("girl/say_hello_state"), new ApiCallbacks.ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (!uid.equals(loadingUid)) {
+                    return;
+                }
+                loadingUid = null;
                 clear(uid);
                 permission = data.optInt("permission") == 1;
                 JSONArray uids = data.optJSONArray("uids");
                 for (int i = 0; uids != null && i < uids.length(); i++) {
                     greeted.add(uids.optString(i));
                 }
+                greeted.addAll(recordedDuringLoad);
+                recordedDuringLoad.clear();
                 notifyWaiting();
             }
 
             @Override
             public void onError(RequestError error) {
+                if (!uid.equals(loadingUid)) {
+                    return;
+                }
+                loadingUid = null;
+                recordedDuringLoad.clear();
                 notifyWaiting();
             }
         }).execute();
     }
 
     public boolean hasSaidHello(String uid) {
-        return greeted.contains(uid);
+        return holdsCurrentState() && greeted.contains(uid);
     }
 
     public boolean hasSayHelloPermission() {
-        return permission;
+        return holdsCurrentState() && permission;
     }
 
     /**
@@ -97,7 +122,13 @@
     }
 
     void record(String[] uids) {
-        greeted.addAll(Arrays.asList(uids));
+        String uid = currentUid();
+        if (holdsCurrentState()) {
+            greeted.addAll(Arrays.asList(uids));
+        }
+        if (uid != null && uid.equals(loadingUid)) {
+            recordedDuringLoad.addAll(Arrays.asList(uids));
+        }
         EventBus.getDefault().post(new RecomdAskAdapterNotifyChangeEvent());
     }
 
@@ -105,6 +136,16 @@
         stateUid = uid;
         greeted.clear();
         permission = false;
+    }
+
+    private boolean holdsCurrentState() {
+        String uid = currentUid();
+        return uid != null && uid.equals(stateUid);
+    }
+
+    private static String currentUid() {
+        AccountInfo account = AccountManager.getInstance().getAccountInfo();
+        return account == null ? null : account.getUid();
     }
 
     private void notifyWaiting() {
